The out-of-stock list gives every product on the order its own row, and the out-of-stock label and alternatives link only appear on the rows that need them. On a long order, the shopper has to scroll past products that are fine to find the few that need a decision. A screen should be able to ask for only the out-of-stock products, or only those not yet marked as selected, and to switch between these views while the list is showing. Screens that ask for nothing must keep showing every product, in today's order.

The adapter treats the list it is given as the list of rows. getItemCount returns data.size(), and binding takes data.get(position), so each product on the order gets a row whatever its state. Whether a product is out of stock is only decided during binding, where quantity and isPicked are both compared with 0.00. That comparison controls the visibility of two views and nothing else. By the time it runs the row already exists, so the class has no means of leaving a product out.

That fits a screen that reviews the whole order, but not one that asks the shopper to settle the missing items. A product with stock still takes up a row with its name, and the rows that need attention sit wherever the order happens to put them. The class already knows which rows matter, because it works that out on every bind. What is missing is a way for the screen to use that knowledge to choose the rows.

There is a second useful distinction. A row shows tv_selected when its product id is a key in AppConstant.selectedchk, which probably means the shopper has already chosen something for it. Out-of-stock products without that marker are the work still to do. So I want three choices: every product, the out-of-stock ones, and the out-of-stock ones not yet selected. Three int constants, ROWS_ALL, ROWS_OUT_OF_STOCK and ROWS_NOT_SELECTED, express that better than two booleans, which would permit a combination with no clear meaning.

One alternative is to let each screen filter the products before constructing the adapter. That needs no change here, but each screen would have to repeat the zero comparison and the selectedchk lookup, and its copy could drift from what the row displays. HomeActivity and MainStoreCategoryListActivity both pass booking.getProducts() straight in, so the rule would immediately live in two more places. Keeping it beside the binding code is safer.

Another alternative is to hide unwanted rows during binding by setting the item view to GONE. RecyclerView would still count those rows and lay out their holders, and margins or decorations could leave gaps. getItemCount would also report products the shopper cannot see, so a screen could not use it to decide whether to show an empty message. The count and the lookup have to change together, which is why both go through one small rows() method.

With a filter set, rows() returns a separate list that setRowFilter builds. I prefer that to testing the products afresh inside getItemCount. RecyclerView expects the count to stay put between notifications, and selectedchk is shared state that another screen can change at any moment. If the count were computed live, it could shrink without a notification and leave RecyclerView with positions that no longer exist. Building the list once and then calling notifyDataSetChanged keeps the count and the bound products in step.

The cost is that a filtered list does not follow later changes by itself. If a product becomes selected, or the order's list is altered, the screen has to call setRowFilter again, and passing the same value is enough because the method always rebuilds. I put that in its comment, since a screen coming back from choosing a replacement is the obvious case. Skipping the work when the value is unchanged would look tidy, but it would take away exactly this refresh.

For ROWS_ALL, rows() returns data itself and not a copy. Today a screen that changes its list and notifies the adapter sees the new contents, because count and lookup read that same list, and a copy would quietly break that. The filter field starts at ROWS_ALL, and the two-argument constructor keeps its signature. Existing screens therefore get the same count, products and order as before without any change on their side.

Take an order of three products. The first has quantity 2 and isPicked 1, the second has both at zero, and the third has both at zero with its id in selectedchk. Today getItemCount gives 3 and position 0 binds the first product, and ROWS_ALL keeps that. With ROWS_OUT_OF_STOCK the count is 2 and position 0 binds the second product. With ROWS_NOT_SELECTED the count is 1, and only the second product remains.

A product with quantity 0 and isPicked 1 is a useful boundary. The present condition needs both values to be zero, so such a row shows neither the out-of-stock label nor the alternatives link. Under either filter it has no row at all, which agrees with what the label says. A filter that looked at quantity alone would list a product whose row then claims nothing is wrong. For that reason I move the comparison into isOutOfStock exactly as it stands and call it from both binding and filtering.

The selected test gets the same treatment. The lookup in selectedchk becomes isSelected, which both the marker and the ROWS_NOT_SELECTED filter use. If the rule for showing the marker ever changes, the filter changes with it, and a row with the marker cannot survive a freshly built ROWS_NOT_SELECTED list. A product that is selected but still has stock is left out of both filters, because the stock test comes first.

Positions deserve care, since a filtered position is no longer an index into the order. Binding resolves it once through rows() into the final local model, and the name and visibility code shown against that row use model from there. The filtered list holds the same ProductDetail objects, not copies, so whatever a row does with its product concerns the right one. A screen that maps adapter positions back to the order by itself would need checking before it turns a filter on.

A value outside the three constants throws IllegalArgumentException before any field changes. Falling back to all rows would hide a mistake in the calling screen, and the current view is left intact if the call fails. An order where nothing matches simply gives a count of 0, which a screen can test. The screens also have to keep the instance they hand to setAdapter: the activities currently create that one inline, so calling setRowFilter on a separate adapter held in a variable would have no visible effect.

Tests should pin down the default first: a new adapter reports the full size, and an item added to the list afterwards is counted. Then the three-product order should give counts of 3, 2 and 1, with the original order kept. A product with quantity 0 and isPicked 1 should stay out of both filters. After the second product's id is put into selectedchk, the count should hold at 1 until setRowFilter runs again and then drop to 0. Returning to ROWS_ALL should restore 3, and an unknown value should throw and leave getRowFilter unchanged.

@@ -5,7 +5,9 @@
  * shows out-of-stock and alternatives views. Tapping alternatives works out the count still to
  * replace, writes it and related values to SharedPreference, and starts
  * ReplacementProductListActivity with the same values as extras. Only the list constructor fills
- * data. The string-array constructor leaves the adapter empty.
+ * data. The string-array constructor leaves the adapter empty. By default every item of the order
+ * has a row. setRowFilter narrows the rows to the out-of-stock items, or to the out-of-stock items
+ * that are not selected yet.
  */
 package com.fennelio.mytrolley.adapter;
 
@@ -31,6 +33,7 @@
 import com.fennelio.mytrolley.util.Log;
 import com.fennelio.mytrolley.util.roundimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -38,16 +41,36 @@
 public class OutofstockAdapter extends RecyclerView.Adapter<OutofstockAdapter.MyViewHolder> {
 
     /**
-     * Starts as an immutable empty list. Only the List constructor replaces it, and all binding
-     * reads from it.
+     * Row filter: every item of the order has a row. This is the default.
+     */
+    public static final int ROWS_ALL = 0;
+    /**
+     * Row filter: only items with quantity and isPicked both zero have a row.
+     */
+    public static final int ROWS_OUT_OF_STOCK = 1;
+    /**
+     * Row filter: like ROWS_OUT_OF_STOCK, but without the items whose product id is a key in
+     * AppConstant.selectedchk.
+     */
+    public static final int ROWS_NOT_SELECTED = 2;
+
+    /**
+     * Starts as an immutable empty list. Only the List constructor replaces it. Every row comes
+     * from it, either directly or through filteredRows.
      */
     private List<ProductDetail> data = Collections.emptyList();
+    /**
+     * The items that matched when setRowFilter last ran, in the order of data. Not read while
+     * rowFilter is ROWS_ALL.
+     */
+    private List<ProductDetail> filteredRows = Collections.emptyList();
+    private int rowFilter = ROWS_ALL;
     SharedPreference sharedPreference;
     ProductDetail productDetail;
     private Activity activity;
     Context context;
     /**
-     * Set only by the array constructor. Binding reads data, not this array.
+     * Set only by the array constructor. Binding never reads this array.
      */
     String[] stringData;
 
@@ -100,7 +123,7 @@
 
 
         // getName must return non-null, because toString is called on it.
-        final ProductDetail model = data.get(position);
+        final ProductDetail model = rows().get(position);
 
         holder.tvItemName.setText(model.getName().toString());
         Log.e("selectedchk==", String.valueOf(AppConstant.selectedchk.size()));
@@ -115,7 +138,7 @@
             Log.e("Key==", entry.getKey());
             Log.e("Value==", entry.getValue());
 
-            if (AppConstant.selectedchk.containsKey(model.getId())) {
+            if (isSelected(model)) {
                 Log.e("model==", model.getId());
                 holder.tv_selected.setVisibility(View.VISIBLE);
             }
@@ -138,7 +161,7 @@
 
         // Both views appear only when quantity and isPicked are both zero. Otherwise they are
         // hidden again, so recycled rows stay correct.
-        if (model.getQuantity() == 0.00 && model.getIsPicked() == 0.00) {
+        if (isOutOfStock(model)) {
             holder.tv_outofstock.setVisibility(View.VISIBLE);
             holder.tv_alternatives.setVisibility(View.VISIBLE);
         } else {
@@ -184,7 +207,56 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return rows().size();
+    }
+
+    /**
+     * Chooses which items have a row and redraws the list. The value is one of ROWS_ALL,
+     * ROWS_OUT_OF_STOCK and ROWS_NOT_SELECTED. The matching items are collected here, not while
+     * binding, so call this again with the same value after the order or AppConstant.selectedchk
+     * has changed.
+     */
+    public void setRowFilter(int rowFilter) {
+        if (rowFilter != ROWS_ALL && rowFilter != ROWS_OUT_OF_STOCK && rowFilter != ROWS_NOT_SELECTED) {
+            throw new IllegalArgumentException("Unknown row filter: " + rowFilter);
+        }
+
+        List<ProductDetail> matches = new ArrayList<>();
+        if (rowFilter != ROWS_ALL) {
+            for (ProductDetail item : data) {
+                if (!isOutOfStock(item)) {
+                    continue;
+                }
+                if (rowFilter == ROWS_NOT_SELECTED && isSelected(item)) {
+                    continue;
+                }
+                matches.add(item);
+            }
+        }
+
+        this.rowFilter = rowFilter;
+        this.filteredRows = matches;
+        notifyDataSetChanged();
+    }
+
+    public int getRowFilter() {
+        return rowFilter;
+    }
+
+    /**
+     * The items behind the current rows. Without a filter this is data itself, not a copy, so
+     * changes to the caller's list still come through.
+     */
+    private List<ProductDetail> rows() {
+        return rowFilter == ROWS_ALL ? data : filteredRows;
+    }
+
+    private static boolean isOutOfStock(ProductDetail item) {
+        return item.getQuantity() == 0.00 && item.getIsPicked() == 0.00;
+    }
+
+    private static boolean isSelected(ProductDetail item) {
+        return AppConstant.selectedchk.containsKey(item.getId());
     }
 
 
